The invitation points board prints every score as one unbroken run of digits. Once scores reach six or seven digits, neighbouring rows are hard to compare at a glance, and it is easy to misread a value by a factor of ten. We want a screen using this rank item to be able to ask for scores with their digits separated in threes by commas, always showing the exact value. It must be off by default, so existing screens look the same, and switching it on a row that already has data should update that row at once.

The item takes one RankListBean and writes its values into a handful of child views. The score goes through String.valueOf and straight into yztvDiamondNum, so whatever digits the bean holds appear as one run. That is fine for small values. On a ranking, though, the score is the number people compare from row to row, and a long ungrouped number makes that comparison slow. The row offers no way to ask for anything else.

Take a score of 1234567. At present the text view receives "1234567", and a reader has to count digits to tell it from 123456 in the next row. With grouping switched on it should receive "1,234,567", while the neighbour becomes "123,456", so the difference in magnitude shows immediately. A score of 999 should read "999" either way, because there is nothing to separate.

I considered shortening large values to a rounded figure with a unit, since that also saves width. On a ranking that is the wrong trade: two people with close scores would show the same text while holding different ranks, and the board would look wrong. Grouping keeps every digit, so the text still explains the order. It costs at most a few extra characters, and whether the row has room for them at the largest realistic score still has to be checked on a narrow screen.

The behaviour has to be opt-in. This view sits directly in the invitation rank fragment's layout, where the binding holds it as viewIntegralItem, and the same class is probably also used for the rows of the list. Those places get plain digits today and should keep them until someone chooses otherwise. A boolean field that starts as false gives exactly that, and the signature of setData stays as it is, so callers need no change.

A public setter on the view suits this better than another parameter on setData. The choice belongs to the screen, not to a single bean, and it should survive the item being filled again with a different person's data. Since the fragment already uses data binding, a plain boolean setter can probably be driven from the layout as well, though I would not depend on that here. Declaring a custom XML attribute would need a resource outside this class, which is more than the feature deserves.

Ordering is the main trap. If the setter only stored the flag, calling it after setData would leave the old text in place until the next fill, which looks like a broken option. The class already keeps the last bean for the click handler, so the setter can use it to write the score again. Before any data has arrived there is no bean, and then storing the flag is enough, because the first setData will honour it. Both orders therefore end with the same text.

To keep the two paths from drifting apart, the score should be written in one small private method that takes the bean and is called from setData and from the setter. With the flag off, that method passes on precisely the String.valueOf result that is set today. Switching the option off again also restores the plain digits, since the text is always rebuilt from the bean and never derived from what the view currently shows.

For the formatting itself, the obvious candidate is a %,d format or a NumberFormat. Both tie the code to score being numeric, and the only thing this code relies on today is that String.valueOf accepts it. The field is probably an int or a long, but I would rather not add that assumption for a display nicety. Working on the string keeps the current tolerance, and it also fixes the separator as a comma instead of letting it vary with the device locale.

The string version needs care at the edges. It should skip a leading minus sign, find the end of the leading digits, and insert commas backwards from there in steps of three. For "1234567" the digits end at position 7, so commas go in at 4 and then at 1. For "-123" the digits end at position 4, and the first candidate position is 1, which is not greater than the start, so no comma lands right after the sign. Meanwhile "-1234" becomes "-1,234".

Anything after the leading digits stays as it is, so a value such as "1234.5" would become "1,234.5" without its fraction being split. Text that does not begin with a digit, after an optional minus sign, comes back unchanged, which means an unexpected value displays as it would now instead of raising a parse error while a row is being filled. Inserting from right to left also means earlier insertions never shift the positions still to be visited.

The existing setters that replace view references deserve a look too. Their comment says later setData calls write into the replacement view. If someone swaps the view behind yztvDiamondNum, the new option will write into that replacement as well, because it uses the same field, so the comment should mention it. The swap itself still does not redraw anything, and I see no reason to alter that. The header comment and the one on setData should also mention the option, since they are where a reader learns what the row shows.

A test should pin the default first: a bean with score 1234567 gives "1234567" when the option is never touched. With it enabled before setData the text is "1,234,567", and enabling it after setData gives the same. Turning it off restores the plain run, and a second setData with another bean keeps the chosen style. I would add 0, 999, 1000 and -1234 for the boundaries, expecting "0", "999", "1,000" and "-1,234", plus a call to the setter on a fresh view to show that it is harmless without data.

@@ -2,7 +2,8 @@
  * Rank list item for the invitation points board. After its layout is inflated, setData fills in
  * the rank number, avatar, nickname and score from one RankListBean and keeps that bean and the
  * BaseView for the click handler. A click opens that user's zone through BusinessHelper, using the
- * uid of the bean last passed to setData. The setters at the end only replace the stored view
+ * uid of the bean last passed to setData. The score is shown as plain digits unless digit grouping
+ * has been switched on for the item. The setters at the end only replace the stored view
  * references.
  */
 package com.ixnetor.community.ui.widget;
@@ -29,6 +30,13 @@
 
 public class InvitationIntegralRankListItemView extends FrameLayout {
 
+    /**
+     * Grouping of a long score: 1234567 is shown as 1,234,567. The separator is fixed, so the
+     * board looks the same in every device locale.
+     */
+    private static final int SCORE_GROUP_SIZE = 3;
+    private static final char SCORE_GROUP_SEPARATOR = ',';
+
     private RichBgWithIconView richBgWithIcon;
     private YzImageView yzivHead;
     private YzTextView yztvName;
@@ -38,6 +46,8 @@
     private YzTextView yztvRankListNum;
     private BaseView mBaseView;
     private RespInvitationIntegralRank.RankListBean mBean;
+    // Belongs to the item, not to the bean, so it is kept when the item is filled again.
+    private boolean mScoreGroupingEnabled = false;
 
     public InvitationIntegralRankListItemView(@NonNull Context context) {
         this(context, null);
@@ -70,7 +80,7 @@
 
     /**
      * rankListBean must not be null, since its fields are read directly. baseView is kept only for
-     * the click handler.
+     * the click handler. The score follows the style chosen with setScoreGroupingEnabled.
      */
     public void setData(BaseView baseView, RespInvitationIntegralRank.RankListBean rankListBean) {
         this.mBaseView = baseView;
@@ -80,13 +90,39 @@
         // image into the head view.
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(rankListBean.face), yzivHead);
         yztvName.setText(rankListBean.nickname);
-        yztvDiamondNum.setText(String.valueOf(rankListBean.score));
+        showScore(rankListBean);
 
     }
 
     /**
+     * Chooses whether the score is shown with its digits grouped in threes. Off by default. It can
+     * be called before or after setData: a score that is already shown is written again at once.
+     */
+    public void setScoreGroupingEnabled(boolean enabled) {
+        this.mScoreGroupingEnabled = enabled;
+        // Without a bean there is no score to rewrite yet, the first setData will use the flag.
+        if (mBean != null) {
+            showScore(mBean);
+        }
+    }
+
+    public boolean isScoreGroupingEnabled() {
+        return mScoreGroupingEnabled;
+    }
+
+    /**
+     * Always starts from the bean, never from the text on screen, so the style can be switched
+     * back and forth.
+     */
+    private void showScore(RespInvitationIntegralRank.RankListBean rankListBean) {
+        String score = String.valueOf(rankListBean.score);
+        yztvDiamondNum.setText(mScoreGroupingEnabled ? groupDigits(score) : score);
+    }
+
+    /**
      * These setters swap only the field, not the view on screen. A view passed here is not added
-     * to the layout, and later setData calls write into it instead of into the inflated view.
+     * to the layout, and later setData calls write into it instead of into the inflated view. For
+     * the score view the same holds for later setScoreGroupingEnabled calls.
      */
     public void setYztvRankListNum(YzTextView yztvRankListNum) {
         this.yztvRankListNum = yztvRankListNum;
@@ -111,4 +147,23 @@
     public void setYztvDiamondNum(YzTextView yztvDiamondNum) {
         this.yztvDiamondNum = yztvDiamondNum;
     }
+
+    /**
+     * Puts separators between the leading digits of the text, after an optional minus sign.
+     * Whatever follows those digits is kept as it is, and text without leading digits comes back
+     * unchanged.
+     */
+    private static String groupDigits(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        StringBuilder grouped = new StringBuilder(text);
+        // From right to left, so an insertion does not move the positions still to come.
+        for (int i = end - SCORE_GROUP_SIZE; i > start; i -= SCORE_GROUP_SIZE) {
+            grouped.insert(i, SCORE_GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
